A grid cell shows a cover, its badges and a title, but it has no way to show how far the reader has got in that comic. On a shelf of started titles, every cell looks the same whether the comic is barely opened or nearly finished. Let a screen optionally give a cell a reading progress between 0 and 1, shown as a thin bar along the bottom edge of the cover. The bar must be legible on any cover and must not make the cell taller. Cells without progress, or with none made yet, should look as they do today.

GridItem describes a comic through a title, a cover URL, a ComicType, an isWebtoon flag and a theme. All of these describe what the comic is, and none of them describes what the reader has done with it. A screen that knows the reading position therefore has nowhere to pass it. The only ways around that today are to write the progress into the title or to draw something over the cell from outside, and an outside overlay would have to guess where the cover ends and the title begins.

The cell already has the right spot for this. The header comment explains that a Box inside the Column stacks the image, the revenue badge and an optional webtoon badge in drawing order. A progress bar is one more overlay of the same sort, so it belongs in that Box. I considered putting it between the cover and the title, but then a started comic would be taller than an unstarted one beside it, and titles in the same row would no longer line up. Inside the Box, the bar covers a few dp of artwork and leaves the cell height alone.

The new parameter is a nullable Float called readingProgress that defaults to null, in line with the way isWebtoon and theme are optional. I place it directly before onItemClicked, so that the callback stays last and the trailing-lambda form still compiles. Calls that use named arguments are unaffected as well. The one form that would break is a call that passes every argument by position, including the callback inside the parentheses. That is probably not used with this many parameters, but it is worth a quick search before merging.

For the bar itself I use LinearProgressIndicator from the Material library, which already supplies Text here. It draws a track and a fill, and it publishes progress semantics for accessibility services, which two hand-drawn boxes would not do unless I added that too. Its default width is fixed, so I give it fillMaxWidth and a height of 3.dp explicitly.

Width needs some care, because fillMaxWidth placed directly in the cover Box could widen that Box if the image were ever narrower than the space available. I avoid this by wrapping the indicator in its own Box that receives matchParentSize. That modifier takes the size the parent has already settled on and does not contribute to it, so the bar is always exactly as wide as the cover and cannot influence the layout. The indicator is then aligned to the bottom of that wrapper.

The obvious colour would be theme.primaryFontColor, but that colour is chosen for a title on the page background, not for a bar lying on arbitrary artwork. A dark theme colour on a dark cover would vanish. I use a white fill on a black track with an alpha of 0.6f instead, so that the track supplies its own contrast whatever the cover looks like.

Values outside the useful range need a defined result. The bar is drawn only when readingProgress is not null and is greater than 0f, so a comic at 0f looks like one with no progress given. A negative value is treated the same way, and so is NaN, because comparing NaN with 0f yields false. Anything above 1f is capped with coerceAtMost, which means that a page count that is slightly off shows a full bar. I cap it here so that the result does not depend on how the indicator treats such input.

Take a cover that is 100dp wide and a reader who is at 0.37. Under the present lines there is no argument for that number, and the cell shows only the image, its badges and the title. With the new parameter set to 0.37f, the bottom 3dp of the cover carry a dark track across all 100dp, with about 37dp of it in white. At 0.002f the white part is only 0.2dp and practically invisible, but the track still appears, so the comic can be told apart from an unstarted one. At 1.2f the whole 100dp is white.

Drawing order matters little, since the webtoon badge is pinned to the top-end corner and the bar lies at the bottom, but I draw the bar before that badge so the badge wins if a very small cell brings them together. A Compose test should pin that null, 0f, a negative value and NaN produce no node with progress semantics, that 0.37f reports 0.37 and that 1.2f reports 1. It should also compare the height of a cell with and without progress, and check that a tap on the bar still calls onItemClicked.

@@ -2,7 +2,8 @@
  * Lays out one clickable grid cell, with a cover image and overlay badges above a themed title.
  * The outer Box takes the caller's modifier, and the inner Column holds the click handler, so a
  * tap on the image or the title counts as one click. Inside the Column, a Box stacks the image,
- * the revenue badge and an optional webtoon badge in drawing order.
+ * the revenue badge, an optional reading progress bar and an optional webtoon badge in drawing
+ * order. The bar lies along the bottom edge of the image and adds no height to the cell.
  */
 package com.lorvibex.presentation.common.compose.component
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,9 @@
     comicType: ComicUiModel.ComicType,
     isWebtoon: Boolean = false,
     theme: FeatureColorTheme = FeatureColorTheme.DEFAULT,
+    // How much of the comic has been read, from 0 (not started) to 1 (finished), or null when the
+    // caller has no progress to show.
+    readingProgress: Float? = null,
     onItemClicked: () -> Unit,
 ) {
     Box(
@@ -60,6 +67,17 @@
                     RoundedCornerShapeVariant.BOTTOM_END,
                 )
 
+                // A comic that has not been started gets no bar. NaN fails this comparison too, so
+                // it also draws nothing.
+                if (readingProgress != null && readingProgress > 0f) {
+                    // matchParentSize takes the size of the cover without influencing it, so the
+                    // bar can never stretch the cell.
+                    GridItemReadingProgressBar(
+                        modifier = Modifier.matchParentSize(),
+                        progress = readingProgress,
+                    )
+                }
+
                 // isWebtoon defaults to false, so this badge appears only when a caller asks for
                 // it; it is pinned to the top-end corner.
                 if (isWebtoon) {
@@ -82,3 +100,31 @@
         }
     }
 }
+
+/*
+ * Draws a thin progress bar along the bottom edge of the area given by the modifier. The rest of
+ * that area stays empty, so whatever was drawn before it remains visible.
+ */
+@Composable
+private fun GridItemReadingProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float,
+) {
+    Box(
+        modifier = modifier,
+    ) {
+        // The colors are fixed instead of coming from the theme, because the bar lies on the
+        // cover art and not on the page background. The dark track keeps the white part legible
+        // on light covers.
+        LinearProgressIndicator(
+            // Values above 1 show a full bar.
+            progress = progress.coerceAtMost(1f),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(3.dp),
+            color = Color.White,
+            backgroundColor = Color.Black.copy(alpha = 0.6f),
+        )
+    }
+}
